The delete menu fails badly when something goes wrong. If it is built without a delete listener, nothing complains until the user confirms a deletion. By then the menu is already closed, and the app dies with a bare NullPointerException inside the confirm dialog's callback. A layout without the menu text view fails the same vague way. An exception thrown by the listener itself also surfaces with no hint of which game was being deleted. Misconfiguration should fail early, and every failure should say what went wrong and name the game code involved.

Today the constructor stores `gameCode` and `deleteListener` without looking at them. `onCreate` looks up `R.id.tv_menu` and immediately calls `setBackgroundColor` on the result. It then looks the same view up a second time to attach the click listener. For a code whose top byte is 103, a click opens a confirm dialog whose `onConfirm` calls `deleteListener.onDelete()` directly. Right after opening that dialog, the menu calls `dismiss()`.

That ordering is the heart of the problem. A null listener is not noticed when the menu is built. It is not noticed when the menu is shown or clicked either. It only blows up once the user has confirmed in a second dialog, when this popup is already gone. The stack trace then starts in the dialog callback, far from the code that built the menu with the missing listener. A missing `tv_menu` view produces a NullPointerException from `setBackgroundColor` that says nothing about which layout or game it concerns. An exception thrown from inside `onDelete` escapes the callback unchanged, so the trace does not show which game code was being deleted.

I want each of these failures to happen at the earliest point where it can be detected. Each should carry a message that names the game code. A listener is needed by every menu that could ever offer deletion, so the constructor is the right place to reject null, with an IllegalArgumentException. The missing view is a layout problem, so an IllegalStateException from `onCreate` fits it. That check goes immediately after the lookup, and the stored `view` is then used for `setOnClickListener` instead of calling `findViewById` a second time. That way the check covers both uses.

The listener field is public and can be reassigned after construction, so the constructor check alone does not guarantee a listener at confirm time. In `onConfirm` I copy the field into a local. If the local is null I throw an IllegalStateException saying the listener was cleared before the delete of that game code was confirmed. I then call `onDelete` inside a try block that catches RuntimeException and rethrows it as an IllegalStateException saying that deleting the given code failed. The original exception stays attached as the cause, so no detail of the listener's own failure is lost.

I considered catching the listener failure and showing a toast instead. That would hide real bugs, and there is no existing string resource for such a message. Keeping the crash but giving it context is the honest choice. I also considered skipping the constructor check and relying only on the guard in `onConfirm`. That would leave the failure exactly where it is hardest to trace. The guard in `onConfirm` stays only because the field is public and can be reassigned.

All messages need to show the code in a way that makes the deletability rule readable. I add a small static helper `describeCode` that renders the code as "0x" plus `Integer.toHexString`. With hex, the top byte 67 appears first for deletable codes. Negative codes come out as their two's-complement form, for example 0xffffffff for -1. The helper is static so the constructor can use it before the fields are assigned.

Take a menu built for 0x67000001 with a null listener. Today the menu opens with dark text, the click shows the confirm dialog, and confirming throws a NullPointerException at `deleteListener.onDelete()`. With the new lines, construction itself throws IllegalArgumentException with the message "A DeleteListener is required for the delete menu of game code 0x67000001". Now take 0x67000012 with a listener that throws a NullPointerException. Today that raw exception escapes the callback. With the new lines, the user sees the same crash, but the exception is an IllegalStateException reading "Deleting game code 0x67000012 failed", with the NullPointerException as its cause.

One behaviour change is worth stating plainly. A null listener paired with a non-deletable code used to be harmless, because that path only shows the tip toast. It now fails at construction. Callers in the program pass an anonymous DeleteListener or a callback they were handed, so they probably never pass null. Rejecting null is still consistent with the field being needed whenever the rule allows deletion. Colours, the tip toast, the confirm texts and the dismissal order are untouched. The class header comment gains a sentence about the new failure behaviour, and the comment beside `dismiss()` explains why the callback wraps failures.

A test should construct the menu with a null listener and expect IllegalArgumentException with the hex code in its message. It should also set the public field to null after construction, confirm, and expect the "cleared" IllegalStateException. Finally, it should use a listener that throws and check that the rethrown IllegalStateException carries that same exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Attached popup menu with a single delete entry for one game code. Codes whose top byte is 103
  * get dark text and a confirmation dialog that calls the DeleteListener on confirm. Every other
- * code gets grey text and only a tip toast.
+ * code gets grey text and only a tip toast. A missing listener or menu view fails with an
+ * exception that names the game code, and a failure inside the listener is rethrown with the
+ * same context instead of surfacing bare from the confirm dialog callback.
  */
 package com.prinono.cloud.view.game;
 
@@ -28,6 +30,10 @@
   public DialogDeleteGameMenu(@NonNull Context context, int gameCode, DeleteListener
       deleteListener) {
     super(context);
+    if (deleteListener == null) {
+      throw new IllegalArgumentException(
+          "A DeleteListener is required for the delete menu of game code " + describeCode(gameCode));
+    }
     this.gameCode = gameCode;
     this.deleteListener = deleteListener;
   }
@@ -36,6 +42,10 @@
   public void onCreate() {
     super.onCreate();
     TextView view = findViewById(R.id.tv_menu);
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_delete_game_menu has no tv_menu view; cannot "
+          + "build the delete menu for game code " + describeCode(gameCode));
+    }
     // gameCode >> 24 keeps the top byte: 103 << 24 is 0x67000000, so codes 0x67000000 through
     // 0x67FFFFFF match, while negative codes shift to negative values and never match.
     if (gameCode >> 24 == 103) {
@@ -47,7 +57,7 @@
     }
 
 
-    findViewById(R.id.tv_menu).setOnClickListener(new OnClickListener() {
+    view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (gameCode >> 24 != 103) {
@@ -63,15 +73,34 @@
               @Override
               public void onConfirm() {
                 super.onConfirm();
-                deleteListener.onDelete();
+                DeleteListener listener = deleteListener;
+                if (listener == null) {
+                  throw new IllegalStateException("DeleteListener was cleared before the delete of "
+                      + "game code " + describeCode(gameCode) + " was confirmed");
+                }
+                try {
+                  listener.onDelete();
+                } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                      "Deleting game code " + describeCode(gameCode) + " failed", e);
+                }
               }
             });
         // The menu closes right after opening the confirm dialog, so onDelete runs from that
-        // dialog's callback after this popup is gone.
+        // dialog's callback after this popup is gone. That is why failures there are rethrown
+        // with the game code attached: the trace no longer leads back to this menu.
         dismiss();
       }
     });
 
+  }
+
+  /**
+   * Formats a game code for error messages as its hexadecimal value, so the top byte that decides
+   * whether the code can be deleted reads directly (0x67... for deletable codes).
+   */
+  private static String describeCode(int gameCode) {
+    return "0x" + Integer.toHexString(gameCode);
   }
 
   @Override
